Immersive mode in the toolbar layout is settled once, when the layout is inflated. It comes from the XML attribute or defaults to whether the platform is KitKat or later. After that there is no way to change it. A screen that wants to drop or restore the status-bar gap later, for example when switching between a full-screen preview and a normal view, has to rebuild or re-inflate the whole bar. Code can switch immersive mode on and off after construction. The spacer appears or disappears to match, and a fixed declared height keeps the content at its own height. Code can also read the current mode.

Today the constructor reads the immersive flag from the styled attributes, derives statusBarHeight from it through computeStatusBarHeight, and calls addStatusBarSpace. When immersive, that inserts a Space of statusBarHeight pixels at index 0. The Space is a local variable and is forgotten at once. onAttachedToWindow then checks the child count against the flag and, for a positive fixed height, adds statusBarHeight to the layout params height once, remembered by heightGrown. Nothing after construction touches immersive or statusBarHeight, and nothing can, because both are private and have no setter.

That is the gap. Both the flag and its spacer are frozen at inflation time, so a caller cannot turn the gap off or on. It also cannot ask whether the bar is immersive. Another class already exposes the platform default as a public constant, so callers clearly care about this state. They can only see the default, though, not the value a given bar actually uses.

I want a public setImmersive(boolean) and a matching isImmersive(). The setter has to undo and redo exactly what construction and attachment did. The one thing that makes the undo hard is that the spacer is not remembered. Removing child 0 blindly would be fragile, so I keep the Space in a field, statusBarSpace, which addStatusBarSpace assigns when it creates the view. Removal then targets that exact view with removeView. I considered re-running the constructor logic or inflating a fresh bar, but that throws away the content child and the title. Reusing addStatusBarSpace and computeStatusBarHeight keeps one path for creating the spacer.

The setter returns early when the flag does not change. Otherwise it remembers the old statusBarHeight and removes the spacer if it is turning immersive off. It then stores the new flag, recomputes statusBarHeight through computeStatusBarHeight, and calls addStatusBarSpace. That method already does nothing when not immersive, so the same call covers both directions. The result keeps the invariant the constructor comment relies on: statusBarHeight is 0 exactly when not immersive.

The height is the subtle part. When heightGrown is set and the declared height is positive, attachment has already added the old spacer height. So I shift the height by the new statusBarHeight minus the old one, then ask the parent to lay out again. The parent may be null if the view is detached at that moment, so that call is guarded. When heightGrown is still false, the bar has not been attached yet and I leave the height alone. onAttachedToWindow will later add whatever statusBarHeight is current, which is the right amount. A non-immersive bar that was attached gets heightGrown set with 0 added. Later switching it on therefore correctly adds the full spacer height. WRAP_CONTENT and MATCH_PARENT heights are not positive, so they are left alone, as on attach.

As an example, take a fixed height of 168 px and a status bar of 72 px on an immersive bar. Today, after attach, the height is 240 with the spacer as child 0, and it stays that way for good. With the new setter, setImmersive(false) removes the spacer, sets statusBarHeight to 0 and shifts the height by 0 minus 72, back to 168, leaving the content alone as child 0. Calling setImmersive(true) again inserts a new 72 px spacer and returns the height to 240. If the same calls happen before the first attach, only the spacer changes, and attach then grows 168 by whatever statusBarHeight is current.

The child-count check in onAttachedToWindow still reads the live flag, so it stays consistent after a switch. Nothing about construction, the attribute default, computeStatusBarHeight or the public constant changes, so existing callers get what they get today. The header comment says statusBarHeight is fixed at construction, and that becomes false, so I reword it and mention the run-time switch.

A test should inflate a bar with one content child and a fixed height, then attach it and toggle the flag both ways. It should check the child count (2 and then 1) and that the child at index 0 is a Space only while immersive. It should check that the height returns exactly to its declared value after turning immersive off. Repeating the same value should be a no-op, and toggling before attach should produce the same final height as the plain constructor path.

@@ -2,8 +2,9 @@
  * A vertical LinearLayout that, when immersive, inserts a Space as child 0 during construction, as
  * tall as the status bar, so the single content child sits below the status bar. The immersive
  * flag comes from the immersive attribute, defaulting to whether the platform is KitKat or later,
- * and statusBarHeight is fixed from it at construction. On attach it checks the child count and,
- * for a fixed declared height, enlarges that height by the spacer once.
+ * and statusBarHeight is derived from it at construction. setImmersive switches the flag at run
+ * time, inserting or removing the spacer and keeping an already grown height in step. On attach it
+ * checks the child count and, for a fixed declared height, enlarges that height by the spacer once.
  */
 package com.valsafen.apphelp.simpleui;
 
@@ -31,6 +32,10 @@
      * height again.
      */
     private boolean heightGrown;
+    /**
+     * The spacer inserted as child 0 while immersive, or null when there is none.
+     */
+    private Space statusBarSpace;
 
     public ImmersiveToolbarLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,8 +61,8 @@
     private void addStatusBarSpace() {
         if (immersive) {
             LinearLayout.LayoutParams layoutParams = new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, statusBarHeight);
-            Space space = new Space(getContext());
-            addView(space, 0, layoutParams);
+            statusBarSpace = new Space(getContext());
+            addView(statusBarSpace, 0, layoutParams);
         }
     }
 
@@ -87,6 +92,35 @@
         }
     }
 
+    public boolean isImmersive() {
+        return immersive;
+    }
+
+    /**
+     * Switches immersive mode after construction. Turning it on inserts the status bar spacer as
+     * child 0; turning it off removes it. If a fixed height has already been grown on attach, the
+     * height is shifted by the change in spacer height so the content keeps its own height.
+     */
+    public void setImmersive(boolean immersive) {
+        if (this.immersive == immersive) {
+            return;
+        }
+        int oldStatusBarHeight = statusBarHeight;
+        if (!immersive && statusBarSpace != null) {
+            removeView(statusBarSpace);
+            statusBarSpace = null;
+        }
+        this.immersive = immersive;
+        statusBarHeight = computeStatusBarHeight(getContext(), immersive);
+        addStatusBarSpace();
+        if (heightGrown && getLayoutParams() != null && getLayoutParams().height > 0) {
+            getLayoutParams().height += statusBarHeight - oldStatusBarHeight;
+            if (getParent() != null) {
+                getParent().requestLayout();
+            }
+        }
+    }
+
     public void setTitle(CharSequence title) {
         this.title = title;
     }
